When the configured language is not English and its language file lacks a message key, players see the raw key (for example "menu.title") instead of any text. Incomplete or older translations therefore show broken menus and chat lines. Keys missing from a translation should fall back to the English message. Only a key that English lacks as well should still show as the key itself.

Today `reload` picks the language file through `languageFile`, saves the bundled copy if the data folder has none, and loads it into `messages`. `getMessage` asks `messages.getString(key)` and returns the key itself when that is null. Every key a translation does not define therefore comes out raw. That happens when a translation lags behind the English file or a community file is incomplete. The placeholder overloads are affected too, because both go through `getMessage(key)` first. Take language "de" with a de.yml that has no `menu.title`. The menu title today is the literal "menu.title". With the fallback it becomes whatever `menu.title` says in the English file.

Bukkit's configuration API already supports this case. A `FileConfiguration` can carry a defaults configuration via `setDefaults`, and `getString(path)` consults those defaults when the path is absent. If I attach the English messages as defaults after loading, `getMessage` needs no change. Its null check still covers keys that neither file has. The alternative, a second field and a second lookup inside `getMessage`, would duplicate what the API does. It would also leave the placeholder overloads relying on that detour. Setting defaults does not change saving, because copyDefaults stays off and this class never writes `messages` back.

For the English source I prefer the admin's `lang/en.yml` in the data folder when it exists. That way, edits an admin made to the English texts also apply to the fallback. Otherwise I read the bundled `lang/en.yml` from the jar through `plugin.getResource`, wrapped in an `InputStreamReader` with UTF-8, since the messages contain symbols like ✓ and §. If the resource is missing or reading fails, no defaults are attached and the old behaviour remains. That mirrors how `isBundled` treats an `IOException`. I do not save the English file into the data folder just for the fallback, because that would create files an admin never asked for.

When the chosen file already is `lang/en.yml`, I skip the defaults. This covers both a configured "en" and the unknown-language fallback inside `languageFile`. It keeps English behaviour exactly as it is now. An admin who deletes a key from en.yml still sees the key, and not a bundled text they meant to remove. The comment on `getMessage` currently says a missing key is shown as the key itself. That becomes only partly true, so it needs to describe the English fallback. `lang.reload()` from the reload command picks the fallback up again, because the defaults are rebuilt inside `reload`.

A test should configure a non-English language whose file lacks a key present in English and check that `getMessage` returns the English text. It should also check that a placeholder is still substituted in that text, for example `commands.delete.success` with name "x". A key absent from both files must still come back unchanged. With language "en", the existing expectations such as the `menu.title` value must stay as they are.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -51,10 +53,36 @@
             plugin.saveResource(fileName, false);
         }
         messages = YamlConfiguration.loadConfiguration(file);
+        if (!fileName.equals("lang/en.yml")) {
+            FileConfiguration english = loadEnglish();
+            if (english != null) {
+                messages.setDefaults(english);
+            }
+        }
     }
 
     /**
-     * A missing key is shown as the key itself.
+     * English messages used for keys a translation lacks: the copy in the data folder when an
+     * admin has one, otherwise the one bundled in the jar.
+     */
+    private FileConfiguration loadEnglish() {
+        File file = new File(plugin.getDataFolder(), "lang/en.yml");
+        if (file.exists()) {
+            return YamlConfiguration.loadConfiguration(file);
+        }
+        try (InputStream in = plugin.getResource("lang/en.yml")) {
+            if (in == null) {
+                return null;
+            }
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A key missing from a non-English language falls back to the English message; a key that
+     * English lacks as well is shown as the key itself.
      */
     public String getMessage(String key) {
         String message = messages.getString(key);
